When a visitor taps a social media icon on the contact screen, the adapter always opens the entry's link itself, and the screen hosting the list has no way to find out which entry was tapped or to handle it differently. The host should be able to observe or take over these taps, for example to track them or to open certain entries another way. Screens that opt out should keep today's behaviour.

Today the adapter wires each icon's click listener to `openLink(position, v)`. That method looks up `list.get(position)` and passes its `link` straight to `Navigator.openUrl`. The adapter owns the whole reaction to a tap, and nothing leaves it. The contact screen builds the adapter with only a context and the list of `SocialMedia` entries. So if that screen wants to record which network was chosen, confirm before leaving the app, or route one entry to an in-app view, it would have to copy the adapter or subclass it. The private `openLink` makes subclassing awkward as well.

I will give the adapter an optional callback, set through a setter, that is told about each tap before the link is opened. It receives the tapped `SocialMedia` and its position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no callback at all, means the adapter goes on to `Navigator.openUrl` as it does now. I am not adding a constructor parameter. The contact screen calls `new FollowAdapter(getContext(), socialMedias)`, and that call has to keep compiling and behaving the same. A setter leaves it alone. I am also not replacing the default navigation with a plain notify-only listener. Then every host would have to reimplement the opening, and the boolean lets a host just observe a tap, or take it over, with one hook.

The interface, the field and the setter sit together right after the constructor. `openLink` changes to fetch the entry once, ask the callback, and fall back to the navigator. Callers that never set a callback see no difference. The lookup `list.get(position)` and the `link` passed to `Navigator.openUrl` are the same as before, only held in a local. If the list holds a null entry, the present code already fails on `.link`. A registered callback now receives that null and can handle it itself, and without a callback the outcome is unchanged. The setter can be called after the list is shown. `openLink` reads the field at tap time, so no rebinding is needed, and passing null restores the default.

Two examples. With no callback set, a tap on the icon at position 1 opens `list.get(1).link`, under both the present and the new code. With a callback that returns true for position 1, the present code would still open the link. The new code calls the callback with that entry and 1 and opens nothing. If the same callback returns false for position 0, that tap still opens `list.get(0).link`.

A test should check three cases. A tap with no callback reaches `Navigator.openUrl` with the entry's link. A callback returning true gets the right entry and position, and no navigation follows. A callback returning false is called and navigation still happens.

@@ -35,6 +35,26 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on social media icons before the link is opened.
+     */
+    public interface OnSocialMediaClickListener {
+        /**
+         * @return true if the tap was handled and the link should not be opened
+         */
+        boolean onSocialMediaClick(SocialMedia socialMedia, int position);
+    }
+
+    private OnSocialMediaClickListener onSocialMediaClickListener;
+
+    /**
+     * Sets a listener that is told about icon taps; pass null to restore the default of
+     * always opening the tapped entry's link.
+     */
+    public void setOnSocialMediaClickListener(OnSocialMediaClickListener listener) {
+        this.onSocialMediaClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
@@ -63,7 +83,12 @@
     }
 
     private void openLink(int position, View v) {
-        Navigator.openUrl(context, list.get(position).link);
+        SocialMedia socialMedia = list.get(position);
+        if (onSocialMediaClickListener != null
+                && onSocialMediaClickListener.onSocialMediaClick(socialMedia, position)) {
+            return;
+        }
+        Navigator.openUrl(context, socialMedia.link);
     }
 
     @Override
